A ranking entry takes in a gift id and a cal_rank value, but code that receives the entry can never read either one back, so the data is parsed and then lost to every screen that might use it. Make both numbers readable from the entry. Both also rest at 0 when nothing was supplied, so a caller must be able to tell a real 0 from a value that never arrived, for each of the two separately. Parsing, existing defaults and everything callers already read must stay as they are.

The comment above the gift fields states the gap outright: giftId and calRank have setters but no getters, so callers of this class cannot read them back. Both fields are private ints, and the parser goes to the trouble of converting giftid from text and handing it to setGiftId. After that the number sits in the object with no way out. The gift's name and image do reach the ranking list, which shows both, but the id that would identify the gift does not.

Plain getters alone would close only half of that gap. Both fields are primitive ints, so they start at 0 and stay there when no setter runs. The isNull check around giftid skips the setter when the key is missing or null, which means a returned 0 could be a value that was sent or merely the starting state. A caller deciding whether to look up a gift or print a position would be guessing, so I want a presence question next to each getter.

The cheapest way to answer that is a boolean per field, raised inside the setter. I prefer the setter to the parser because entries can also be built by hand; the ranking data class creates one with the plain constructor for the user's own rank. If the parser raised the flag, an entry filled through setGiftId would hold an id and still claim to have none. With the flag in the setter, the number and its presence cannot drift apart, whoever supplies it.

There are three alternatives I am passing over. Starting the fields at -1 would avoid the extra state, but it changes the default and turns a number into a code every reader has to know. Boxed Integer fields would express absence naturally, yet a getter returning null invites an unboxing failure in a caller that treats it like any other number. Treating a non-null giftName as proof of an id is no better, since the name is a separate field and says nothing certain about the id.

Take an entry parsed from {"giftid":"7"}. Today setGiftId stores 7 and nothing can retrieve it. Afterwards getGiftId returns 7 and hasGiftId returns true, while hasCalRank is false and getCalRank returns 0. Now compare {"giftid":"0"} with {}. Today both leave giftId at 0 and the two objects are indistinguishable in that field. Afterwards getGiftId still returns 0 for both, but hasGiftId is true for the first and false for the second.

Bad text needs a moment's thought. For {"giftid":"abc"}, Integer.parseInt throws before setGiftId is entered, so the flag is never raised for a number that was never stored. I am leaving that exception alone: the conversion keeps its present behaviour, and the only thing I add near it is a comment saying why a missing or null key leaves the flag down. An explicit setGiftId(0) or setCalRank(0) counts as supplied, which is intended, because somebody chose that value.

The field comment becomes false as soon as the getters exist, so it has to be rewritten to explain the 0 ambiguity and the two flags instead. The setter signatures do not change, and neither do the starting values of the existing fields, so code that fills or reads an entry today should notice nothing. The new methods follow the plain accessor style around them and need no import.

A test should pin the three states for each number separately: key absent, key null, and key present with "0", expecting 0 from the getter every time and true from the presence method only in the last. One case with only giftid and one with only cal_rank would catch the flags being crossed. A freshly constructed entry should report neither as present, and calling each setter directly should turn on its own flag and leave the other alone.

@@ -19,14 +19,17 @@
 	private String mediaUrlAndroid;
 
 	/**
-	 * giftId and calRank have setters but no getters, so callers of this class cannot read them
-	 * back.
+	 * giftId and calRank are 0 until their setters run, and 0 may also be a value that was
+	 * supplied. giftIdSet and calRankSet record whether the setters ran, so that the two cases
+	 * can be told apart.
 	 */
 	private int giftId;
+	private boolean giftIdSet;
 	private String giftName;
 	private String giftImage;
 	private String rankValue;
 	private int calRank;
+	private boolean calRankSet;
 
 	public static RankUserInfo fromJson(String jsonString) {
 		RankUserInfo ri = null;
@@ -67,6 +70,8 @@
 					ri.setMediaUrlAndroid(jsonObj
 							.getString("media_url_android"));
 				}
+				// A missing or null giftid never reaches setGiftId, so hasGiftId stays false;
+				// cal_rank below works the same way with hasCalRank.
 				if (!jsonObj.isNull("giftid")) {
 					ri.setGiftId(Integer.parseInt(jsonObj
 							.getString("giftid")));
@@ -128,8 +133,23 @@
 		return creditUrl;
 	}
 
+	/**
+	 * Returns the gift id, or 0 when none was supplied; see hasGiftId.
+	 */
+	public int getGiftId() {
+		return giftId;
+	}
+
+	/**
+	 * Tells whether a gift id was supplied, even if it was 0.
+	 */
+	public boolean hasGiftId() {
+		return giftIdSet;
+	}
+
 	public void setGiftId(int giftId) {
 		this.giftId = giftId;
+		this.giftIdSet = true;
 	}
 
 	public void setCreditUrl(String creditUrl) {
@@ -140,8 +160,23 @@
 		return roleType;
 	}
 
+	/**
+	 * Returns the cal_rank value, or 0 when none was supplied; see hasCalRank.
+	 */
+	public int getCalRank() {
+		return calRank;
+	}
+
+	/**
+	 * Tells whether a cal_rank value was supplied, even if it was 0.
+	 */
+	public boolean hasCalRank() {
+		return calRankSet;
+	}
+
 	public void setCalRank(int calRank) {
 		this.calRank = calRank;
+		this.calRankSet = true;
 	}
 
 	public void setMediaUrlAndroid(String mediaUrlAndroid) {
